The stage persister keeps the hub snapshot of each app and event pair in a file, but it gives no way to learn when that snapshot was last saved. A screen that opens on a stored hub can neither tell the user how old the content is nor decide whether a refresh is due. Callers should be able to ask for the save time, and whether the snapshot is older than a given age. A missing snapshot should count as outdated. Stored data and existing reads must stay as they are.

The constructor builds the snapshot's File as a local variable, hands it to createFileDelegate for APP_STAGE_CONFIG, and then drops it. From that point a caller can get at the stored AppStageConfig through its key, but nothing on this class says anything about the file itself. The age of the content is already recorded by the file system as the file's modification time; it is just out of reach, because the only reference to the path that this class had is gone once construction ends.

The smallest sound step is to keep that File in a final field and answer from it. I considered storing a timestamp next to the other stage entries in the preferences under a new storage key. That would add a second record that has to be written together with the snapshot, it could drift from the file, and snapshots already on devices would have no time at all. The modification time needs no new stored format and works for files that exist today. Having callers rebuild the hub_snapshot name themselves would be worse, since the naming rule belongs here.

I want two methods: getSnapshotSavedAt for a screen that shows the time, and isSnapshotOlderThan for the refresh decision. The second takes a TimeUnit so that the limit is readable at the call. Suppose the file for app a1 and event e7 was written at 1700000000000 and the clock now reads 1700000600000, ten minutes later. Today there is no call that yields either fact. With the new methods the first returns 1700000000000, a limit of 15 minutes gives false, and a limit of 5 minutes gives true. At a limit of exactly 10 minutes the answer is false, because the comparison is strict.

Two cases need care. File.lastModified returns 0 when the file does not exist, so 0 is the natural "nothing saved" value, and the age check treats it as outdated whatever limit is passed. The device clock can also be set back after a save, which makes the age negative. A plain comparison would then call the snapshot fresh until the clock catches up, possibly for days, so a negative age counts as outdated too; the cost is one extra refresh.

The time describes what is on disk. The delegate for this key is wrapped by createCachingDelegate, which probably writes through to the file on each save; that still has to be checked, because a delayed write would make the reported time lag. The generated factory calls the constructor with six arguments and returns this concrete type, so the signature stays as it is. Code that holds only a Persister will need the concrete type to reach the new methods.

A test should build the persister on a temporary files directory and pin down 0 and "outdated" when no file exists. It should then create the file, set its modification time with setLastModified, and check the returned time, an age well within the limit, one well beyond it, and a time in the future. Whole-second values are safest there, as some file systems drop the milliseconds.

@@ -16,12 +16,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Storage of one app stage (the events home or one event): its own keys in the stage's preferences and
  * a file for the hub snapshot; the application's keys are handed on to the application persister.
+ * It also tells when the hub snapshot was last saved.
  */
 public class AppStagePersisterImpl extends BasePersisterImpl {
+
+    // Kept after construction so that the age of the stored snapshot can be read from the file.
+    private final File snapshot;
 
     public AppStagePersisterImpl(Persister appPersister, SharedPreferences preferences, ObjectMapper mapper,
                                  Context context, String appId, String eventId) {
@@ -30,7 +35,7 @@
         registerDelegate(StorageKeys.HUB_SETTINGS, createJsonDelegate(mapper.constructType(HubSettings.class), preferences, mapper));
         // One file per app and event pair: app id a1 and event e7 give hub_snapshot_a1_e7.json in
         // the app's files directory, and String.format writes a null id as the text null.
-        File snapshot = new File(context.getFilesDir(), String.format("hub_snapshot_%s_%s.json", appId, eventId));
+        snapshot = new File(context.getFilesDir(), String.format("hub_snapshot_%s_%s.json", appId, eventId));
         registerDelegate(StorageKeys.APP_STAGE_CONFIG, createCachingDelegate(createFileDelegate(AppStageConfig.class, snapshot, mapper)));
         registerDelegate(StorageKeys.APP_STAGE_CONFIG_ORIGIN, createContextDelegate(mapper.constructType(AppStageConfig.class), mapper, context));
         registerDelegate(StorageKeys.SELECTED_NAVIGATION_ITEM, createStringDelegate(preferences));
@@ -47,4 +52,26 @@
             registerDelegate(key, createPersisterDelegate(appPersister));
         }
     }
+
+    /**
+     * Time at which the hub snapshot of this stage was last written to its file, in milliseconds
+     * since the epoch, or 0 if there is no snapshot file.
+     */
+    public long getSnapshotSavedAt() {
+        return snapshot.lastModified();
+    }
+
+    /**
+     * Tells whether the hub snapshot was saved longer ago than the given age. A missing snapshot
+     * counts as older than any age.
+     */
+    public boolean isSnapshotOlderThan(long maxAge, TimeUnit unit) {
+        long savedAt = getSnapshotSavedAt();
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0L || age > unit.toMillis(maxAge);
+    }
 }
